The submitted-surveys list takes its expected total once, when it is created, and cannot be told a new one. If surveys come in while someone pages through, the total moves on, the loaded rows no longer match the old number, and the closing footer never appears, although everything is loaded. The screen should be able to hand the existing list a further page together with the latest total. The footer should then sit under the true last row and nowhere else, and rows already on display should not be rebuilt. An empty page should still update the total. Existing use must keep working unchanged.

The footer depends on two conditions in `onBindViewHolder`: `detailList.size()` must equal `count`, and `position` must be `detailList.size()-1`. The first says that everything is loaded, the second picks the last row. `count` arrives through the constructor, and its comment calls it the expected total, so the footer is only as right as the number known at the moment the adapter is created.

That is fine for a list that arrives whole. It is weak for one that arrives in pages, because the total belongs to each response and can differ from one to the next. I know that `CustomerAnalysisDetailActivity` builds the adapter with a list and a count and then calls `setText` with a text derived from that same count. So both the comparison and the wording hang on a figure that may go stale, and only the wording has a setter.

Take 40 rows and a total of 40. At position 39 both conditions hold and the footer shows. Now one more survey is submitted and the screen puts it into the list. The size is 41 while `count` is still 40, so the first condition is false for every position. Position 39 hides its footer on its next bind, position 40 never shows one, and the user sees no end of the list although all 41 rows are there.

With the new lines the screen passes that one row and the total 41 to `addDetails`. The size and `count` are both 41, so position 40 meets both conditions and shows the footer. Position 39 is asked to look at its footer again, finds that it is no longer last, and hides it. Nothing else on that row is touched.

The total can also move without any rows. With 40 rows loaded against a total of 41, the present comparison is 40 with 41 and there is no footer. If a survey is withdrawn and the next response is an empty page with a total of 40, the adapter has to turn the footer on under position 39. `addDetails` therefore always signals the row that was last before the call, and announces an insertion only when the page has something in it.

I considered a bare setter for the total. It would be smaller, but the screen would then have to add the rows, set the number and send the right notifications in an order the adapter depends on. A change notice for a last row whose insertion has not been announced is the sort of inconsistency `RecyclerView` answers with an exception. Taking the page and its total in one call keeps the size, the count and the notifications in step. Creating a fresh adapter for each page already works, but it throws away the rows on display and probably the scroll position too.

The simplest notification would be `notifyDataSetChanged`, or a plain `notifyItemChanged` for the old last row. Both bind whole rows again, and according to the class comment a row carries an avatar and several texts. Only the footer changes, so I send a private marker object, `FOOTER_PAYLOAD`, with the change. `RecyclerView` hands such markers to the three-argument `onBindViewHolder`, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading two, so the row should not flicker.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not mine, since a screen that sends its own marker gets a full bind today. Only when the list is non-empty and every entry is `FOOTER_PAYLOAD` does it stop at the footer; in all other cases it goes to `super`, which calls the two-argument method.

Both paths need the same footer logic, so I move it into `bindFooter` with its conditions and order intact. It still hides the view first, because a recycled holder may have been the last row before, and then shows the text if both conditions hold. A full bind calls it at the point where the logic sits now, so the screen that only constructs the adapter and sets the text gets the same footer.

Ownership of the list needs to be said aloud. The constructor stores the list it is given without copying it, and a screen may well rely on that by changing the list itself and notifying. Copying it now would break such a screen, so I leave it, and `addDetails` appends to that same list. The consequence is that a caller must not add the page to its own list as well, or the rows appear twice; I state this on the new method. The list also has to accept additions, which is only asked of callers that use the new method.

`setText` stays as it is and still sends no notification of its own. Since the text usually follows the total, the screen would normally call it next to `addDetails`. Either the inserted last row is bound afresh or, for an empty page, the existing last row goes through `bindFooter`, so the new text is picked up in both cases. I extend its comment to say so. I read the page size before appending, so the announced range is right even if someone passes the adapter's own list as the page.

A test should start with 40 rows and a total of 40, add one row with a total of 41, and check that only position 40 shows the footer and that position 39 has lost it. It should also cover an empty page that brings the total level with the rows, an empty page on an empty list, which must send no notification, and a page that still leaves rows missing, after which no row has a footer. A last case should send a foreign payload and check that the title is bound again.

@@ -3,6 +3,7 @@
  * update time, the reading time, the customer name with a two-character badge, an avatar and two
  * marker icons. count is the expected total: it is compared with detailList's size to decide
  * whether the footer appears under the last row. The footer text comes from setText.
+ * addDetails puts a further page under the rows and replaces count with the total given with it.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SubmitsurveyAdapter extends RecyclerView.Adapter<SubmitsurveyAdapter.MyHolder>{
 
+    /**
+     * Marks a change that concerns only the footer, so the rest of the row is not bound again.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -42,6 +48,7 @@
     private List<OnlineAnalysisStatictisDetail.Data.Detail> detailList;
     /**
      * Expected total of items; the footer appears only when detailList.size() equals this number.
+     * Set by the constructor and replaced by each addDetails call.
      */
     private int count;
 
@@ -54,6 +61,10 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    /**
+     * itemDetailList is kept, not copied: addDetails appends to this same list, so it must accept
+     * additions if addDetails is used.
+     */
     public SubmitsurveyAdapter(Context context, List<OnlineAnalysisStatictisDetail.Data.Detail> itemDetailList, boolean swipe,int count) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -72,14 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Hidden on every bind first, so a recycled holder that was the last row does not keep
-        // showing the footer.
-        holder.tv_foot.setVisibility(View.GONE);
-        // The footer text is shown only under the last item once all items are loaded
-        if (detailList.size()==count&&position==detailList.size()-1){
-            holder.tv_foot.setText(text);
-            holder.tv_foot.setVisibility(View.VISIBLE);
-        }
+        bindFooter(holder, position);
         OnlineAnalysisStatictisDetail.Data.Detail itemDetail = detailList.get(position);
         holder.tv_article_title.setText(itemDetail.title);
         if (itemDetail.updateDate!=null){
@@ -145,7 +149,38 @@
     }
 
     /**
+     * Binds only the footer when nothing but FOOTER_PAYLOAD was sent; any other change, including
+     * one with a foreign payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOOTER_PAYLOAD) {
+                footerOnly = false;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(MyHolder holder, int position) {
+        // Hidden on every bind first, so a recycled holder that was the last row does not keep
+        // showing the footer.
+        holder.tv_foot.setVisibility(View.GONE);
+        // The footer text is shown only under the last item once all items are loaded
+        if (detailList.size()==count&&position==detailList.size()-1){
+            holder.tv_foot.setText(text);
+            holder.tv_foot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does not refresh rows; the new text appears on the next bind of the last row.
+     * addDetails causes such a bind, so set a text that depends on the total along with it.
      */
     public void setText(String text) {
         this.text = text;
@@ -154,6 +189,25 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Adds a further page under the present rows and takes over the total reported with it. An
+     * empty page changes only the total. The rows go into the list given to the constructor, so
+     * the caller must not add them there as well.
+     */
+    public void addDetails(List<OnlineAnalysisStatictisDetail.Data.Detail> page, int count) {
+        int oldSize = detailList.size();
+        int added = page.size();
+        this.count = count;
+        detailList.addAll(page);
+        // The row that was last so far may lose the footer, or gain it if only the total changed.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, FOOTER_PAYLOAD);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
